When the evaluate request behind the pay-success popup fails, the view is told nothing, so the falling pop is never requested and that part of the popup silently stalls. A failed request should still lead to the falling pop, as an empty response already does.

The evaluate request drives the last part of the pay-success popup: it ends in an evaluate popup, a red-packet dialog, or the falling pop directly. That decision sits inside the success branch. Its final fallback calls requestFallingPopView(false), and the comment there says that a null response lands in it too, so that the view still gets its falling-pop request. The block closes right after that branch, with nothing for a request that fails, so the fallback covers an empty answer but not an error.

Two inputs show the gap. If the response arrives as null, the present code calls requestFallingPopView(false). If the request ends in an API error or a business error, the present code makes no view call at all, and OrderPaySuccessPopActivity, which implements the view contract, has no signal to continue. With the new handlers, both kinds of error produce requestFallingPopView(false), the same call as for the null response, and the null case keeps its result.

I pass false because a failed request gives no evaluate data, so there is no evaluate popup to announce. I also keep the failure quiet: the payment has already succeeded, and an error message about an optional extra would only confuse the customer. Repeating the one-line call in apiError and businessError is simpler than a shared helper, and it leaves the success path untouched. Both handlers ignore their three arguments, since neither the code nor the message changes what the view should do next.

The view access stays null-safe, so an error that arrives after the view is detached is still skipped. The class comment should mention the failure path, because it describes how the evaluate request ends. A test should pin down that an API error and a business error each cause exactly one requestFallingPopView(false) and no initEvaluate, and that a null response still behaves as it does now. It remains to be checked that the use case reports only one of the two errors per failure, which is probably so.

@@ -4,7 +4,8 @@
  * use cases are bound to lifecycleOwnerCompat. Each override starts one use case and turns its
  * outcome into view callbacks. A callback is skipped when no view is attached. The evaluate
  * request picks one of three outcomes: an evaluate popup, a red-packet dialog, or going straight
- * to the falling pop.
+ * to the falling pop. A failed evaluate request also goes straight to the falling pop, so an error
+ * never leaves the view waiting.
  */
 package com.ca.jalvabex.customer.app.payresult_v2.presenter
 
@@ -114,6 +115,15 @@
                     }
                 }
             }
+            // Without a response there is no evaluate popup or red packet to show. Both kinds of
+            // error therefore continue with the falling pop, like a null response, and the user
+            // sees no error for this optional step.
+            apiError = { _, _, _ ->
+                view?.requestFallingPopView(false)
+            }
+            businessError = { _, _, _ ->
+                view?.requestFallingPopView(false)
+            }
         }
     }
 }
